The buttons on the account screen do not stay in step with the account. Until the first switch-account value arrives, the primary button can receive focus but has no action or label set for it. After that, delete account still follows a setting read when the screen was built, so it can contradict the other buttons. A button can also be hidden while it holds focus, which leaves a remote-control user in an unpredictable place. The buttons should be usable from the start, all follow the latest value, and never lose focus by being hidden.

The screen has four buttons: primary, logout, delete account and dev menu. The first three depend on whether the account is delegated, and that answer comes from two sources. One is `isNotDelegated`, a field computed from `settings.isDelegated()` at construction. The other is the flow from `switchAccountAvailable()`, whose lambda parameter is also called `isNotDelegated` and shadows the field. `configureButtons` uses the parameter for the primary and logout buttons, but it uses `showDeleteAccount`, which is built from the field, for the delete button.

That split is the cause of the contradiction. Suppose the feature flag is on, the account is not delegated at construction, and the flow later emits false. Today the primary button becomes logout and the separate logout button is hidden, but `showDeleteAccount` is still true, so the delete button stays visible. In the opposite case, where the setting says delegated at construction and the flow then emits true, the user gets switch account and logout, while delete account stays hidden however long the screen lives.

The second gap is in time. `onViewCreated` calls `bindFlows` and nothing else there configures the account buttons, so `configureButtons` first runs when the flow first emits. The comment after those calls says that focus moves to the primary button once the content view is ready. If that happens before the first emission, focus lands on a button with no text or click listener set by this class, and pressing it does nothing that this class defines. The layout may supply some default text, but it cannot supply the right action.

The third gap is focus. `ViewVisibility.hide(logoutButton)` and the two `setVisible` calls run without checking whether the view holds focus. On Android a view that stops being visible cannot keep focus, so the platform clears it and may choose another view by its own search. For someone using a remote control, the highlight then jumps or disappears. The dev menu button has the same exposure, because its visibility also follows a flow.

I want one decision for all three account buttons, made from one boolean. `buttonsFor(isNotDelegated)` returns an `AccountButtons` value that says whether the primary button switches accounts and whether delete account is shown. `showLogout` is derived from the first of these, because a separate logout button makes sense exactly when the primary button is not already logout. `renderButtons` then applies the whole value, so no button can be working from an older answer than the others.

For the time before the first emission, I reuse the setting that is already read at construction. It stops being a permanent condition on delete account and becomes the starting value only, so I rename the field to `initiallyNotDelegated`. That also ends the shadowing, which needed a comment to explain it. The feature flag stays a single read at construction, now held by itself in `deleteAccountEnabled`. I have no reason to make the flag live, and doing so would be a separate decision.

The obvious alternative is to hide the account buttons until the flow emits. I reject it because the primary button is the target of the initial focus request, and a hidden view would refuse that request. I would then have to delay focus until both the view and the flow are ready, which is more state for a worse first impression. Since the constructor already receives `settings`, a reasonable starting answer is available at no cost.

The starting render has to come before `bindFlows`. Depending on the dispatcher, `launchIn` may run the collector immediately and deliver a value before `bindFlows` returns. If the starting render came afterwards, it could overwrite that fresh value with the construction-time one. With the starting render first, the flow always has the last word.

For focus, a small helper, `moveFocusOff`, asks the primary button to take focus if the button about to be hidden holds it. It must run before the view is hidden, because afterwards `hasFocus()` would no longer tell me anything useful. The primary button is the right destination, since it is already where the screen puts its initial focus and no code here hides it. `renderButtons` updates the primary button first, so focus arrives on a button that already shows its new label and action.

I considered making focus follow the action instead, so that a user on logout stays on logout when it moves from the primary button to the separate one. I decide against it. After a starting value of false followed by true, the initial focus would jump away from the primary button although the user has not navigated at all. Moving focus only when its button disappears is the smaller rule, and it leaves focus alone when buttons appear.

Take the flag on, `settings.isDelegated()` false, focus on the logout button, and an emission of false. Under the present lines the primary button becomes logout, the logout button is hidden while focused, and delete account stays visible. Under the new lines the primary button becomes logout, focus moves to it, the logout button is hidden, and delete account is hidden too. Now take the flag on, `settings.isDelegated()` true and an emission of true. Today delete account stays hidden; with the new lines it starts hidden and appears with switch account and logout.

The click listeners can be simpler as well. Logout and delete account always call the same view model methods, so I wire them once at view creation in `wireFixedClicks`. Only the primary button changes its meaning, so only its listener is replaced on each render. For logout I keep the existing `show` and `hide` calls rather than switching to `setVisible`, because the two ways of hiding may affect layout differently and I have no need to find out here.

One assumption needs checking: that `switchAccountAvailable()` means the same thing as the account not being delegated. The parameter name says so, and the delete button can only follow the flow if it holds. If the flow also depends on something else, the starting buttons could briefly differ from the first emitted ones, and delete account would inherit that extra condition. A mismatch at the start is corrected by the first emission.

Tests should pin the state before any emission, for both values of the setting: text, click target and visibility. They should then emit true and false with the flag on and off, and check that delete account is visible only when both the flag and the latest value are true. For focus, they should hide each of the logout, delete account and dev menu buttons while it is focused and expect the primary button to hold focus. One more case should hide an unfocused button and confirm that focus does not move.

@@ -1,9 +1,10 @@
 /*
  * Renders an account screen with avatar, username, app version and account action buttons, and
- * keeps them in step with the view model's flows. On view creation it wires the dev-menu click,
- * starts three flow collections tied to the owner's scope, sets focus links and the version text,
- * then focuses the primary button when focus is required. Each switch-account emission decides
- * what the primary button does and whether logout appears separately.
+ * keeps them in step with the view model's flows. On view creation it wires the button clicks,
+ * renders a starting set of account buttons, starts three flow collections tied to the owner's
+ * scope, sets focus links and the version text, then focuses the primary button when focus is
+ * required. Each switch-account emission decides what the primary button does and whether logout
+ * and delete account appear. A button that is hidden while focused hands focus to the primary one.
  */
 package app
 
@@ -38,15 +39,15 @@
         .bind(R.id.dev_menu_button, View::class)
 
     /**
-     * Read once at construction, so later changes to the delegation setting do not reach this
-     * screen.
-     */
-    private val isNotDelegated = !settings.isDelegated()
-    /**
-     * True only when the flag is on and the account is not delegated; for example, flag on but
-     * delegated gives false.
-     */
-    private val showDeleteAccount = featureFlags.isEnabled(Features.deleteAccount()) && isNotDelegated
+     * Read once at construction and used only for the buttons shown before the first
+     * switch-account emission; later changes reach this screen through that flow.
+     */
+    private val initiallyNotDelegated = !settings.isDelegated()
+    /**
+     * The feature flag alone, read once at construction. Whether the button is shown also depends
+     * on the account; see [buttonsFor].
+     */
+    private val deleteAccountEnabled = featureFlags.isEnabled(Features.deleteAccount())
 
     /**
      * Lazy, so the avatar view is looked up on the first user emission, after the view exists; the
@@ -64,6 +65,10 @@
         devMenuButton.setOnClickListener {
             viewModel.onDevMenuClicked()
         }
+        wireFixedClicks()
+        // Rendered before the flows start, so a value emitted while binding is not overwritten by
+        // the starting one.
+        renderButtons(buttonsFor(initiallyNotDelegated))
         bindFlows(owner)
         configureNavigation()
         configureText()
@@ -97,45 +102,78 @@
 
         viewModel.devMenuVisible()
             .onEach { isVisible ->
+                if (!isVisible) moveFocusOff(devMenuButton)
                 ViewVisibility.setVisible(devMenuButton, isVisible)
             }.launchIn(ScopeOwners.scopeOf(owner))
 
-        // The lambda parameter shadows the field of the same name, so buttons follow the flow
-        // value, not the construction-time setting.
+        // Every value replaces the whole set of account buttons, starting with the set rendered
+        // from the construction-time setting.
         viewModel.switchAccountAvailable()
             .onEach { isNotDelegated ->
-                configureButtons(isNotDelegated)
+                renderButtons(buttonsFor(isNotDelegated))
             }
             .launchIn(ScopeOwners.scopeOf(owner))
     }
 
     /**
-     * True makes the primary button switch accounts and shows a separate logout button; false
-     * turns the primary button into logout and hides the separate one. Listeners are set again on
-     * every emission, replacing earlier ones.
-     */
-    private fun configureButtons(isNotDelegated: Boolean) {
-        if (isNotDelegated) {
+     * True makes the primary button switch accounts, with a separate logout button, and offers
+     * delete account if its flag is on; false leaves only logout, on the primary button.
+     */
+    private fun buttonsFor(isNotDelegated: Boolean) = AccountButtons(
+        primarySwitchesAccount = isNotDelegated,
+        showDeleteAccount = deleteAccountEnabled && isNotDelegated,
+    )
+
+    /**
+     * Applies the whole set at once. The primary button goes first, so focus handed over by a
+     * hidden button arrives on the new label and action.
+     */
+    private fun renderButtons(buttons: AccountButtons) {
+        renderPrimaryButton(buttons.primarySwitchesAccount)
+
+        if (buttons.showLogout) {
+            ViewVisibility.show(logoutButton)
+        } else {
+            moveFocusOff(logoutButton)
+            ViewVisibility.hide(logoutButton)
+        }
+
+        if (!buttons.showDeleteAccount) moveFocusOff(deleteAccountButton)
+        ViewVisibility.setVisible(deleteAccountButton, buttons.showDeleteAccount)
+    }
+
+    /**
+     * Call before hiding [button]: a hidden view cannot keep focus, so the primary button takes
+     * it over. Does nothing when [button] is not focused.
+     */
+    private fun moveFocusOff(button: View) {
+        if (button.hasFocus()) primaryButton.requestFocus()
+    }
+
+    /**
+     * The listener is set again on every call, replacing the earlier one.
+     */
+    private fun renderPrimaryButton(switchesAccount: Boolean) {
+        if (switchesAccount) {
             primaryButton.setText(R.string.account_switch_account)
             primaryButton.setOnClickListener {
                 viewModel.onSwitchAccountClicked()
-            }
-
-            ViewVisibility.show(logoutButton)
-            logoutButton.setOnClickListener {
-                viewModel.onLogoutClicked()
             }
         } else {
             primaryButton.setText(R.string.account_logout)
             primaryButton.setOnClickListener {
                 viewModel.onLogoutClicked()
             }
-
-            ViewVisibility.hide(logoutButton)
-        }
-
-        // Uses the construction-time flag, not this method's argument.
-        ViewVisibility.setVisible(deleteAccountButton, showDeleteAccount)
+        }
+    }
+
+    /**
+     * Wires the account buttons whose action never changes, so once per view is enough.
+     */
+    private fun wireFixedClicks() {
+        logoutButton.setOnClickListener {
+            viewModel.onLogoutClicked()
+        }
         deleteAccountButton.setOnClickListener {
             viewModel.onDeleteAccountClicked()
         }
@@ -147,4 +185,18 @@
     fun onAlertModalResult(alertModalResult: AlertModalResult) {
         viewModel.onAlertModalResult(alertModalResult)
     }
+
+    /**
+     * What the account buttons offer at one moment.
+     */
+    private class AccountButtons(
+        val primarySwitchesAccount: Boolean,
+        val showDeleteAccount: Boolean,
+    ) {
+        /**
+         * Logout is offered exactly once: separately, unless the primary button already does it.
+         */
+        val showLogout: Boolean
+            get() = primarySwitchesAccount
+    }
 }
